Let the lips pass take a new lips mask while the renderer is in use. Today the mask is fixed when the renderer is constructed, so a changed lip shape means building a whole new renderer and setting its cube and opacity again. A caller should be able to hand over a replacement from any thread and see it from the next draw on. If several arrive before a draw, the latest wins. The replaced texture must be freed, and a mask that was never drawn must be dropped on release. Renderers that never change their mask should behave as they do now.

The lips mask enters this renderer exactly once. `maskTexture` is a `val` initialised with `GlUtils.createTextureObject(lipsMask)`, and the only other thing the lines around `release` do with it is delete it. The header comment describes the same lifecycle: the input texture comes from the caller on every draw, the cube is assigned by the caller, but the mask is uploaded at construction. Of the three inputs, the mask is the only one that cannot change afterwards.

That is awkward because the mask depends on the picture more than the rest of the object does. If the lip outline is corrected or detected again, the only way to show it is a new `MakeupLipsToolRenderer`. `BaseSurfaceView` already assigns a fresh instance to `grid.lipsToolRenderer`, and `MakeupGrid` holds that property and releases the renderer. Replacing the whole object also means a second program, since `release` deletes one per renderer, and the cube and opacity have to be set again on the new instance.

The simplest idea is to make `maskTexture` a public `var`, as the cube is. I decide against it because ownership would become unclear. This renderer deletes the mask texture in `release`, whereas the comment on the cube says that whoever assigns it keeps ownership. A public mask texture would either leak the previous one on each assignment or leave callers guessing who frees it. Accepting a `Bitmap`, as the constructor does, keeps creation and deletion of the texture inside the class.

The next question is when to upload. Uploading directly in the new method would force every caller onto the GL thread, while a new mask most likely comes from UI or detection code. So `updateLipsMask` only stores the bitmap, and `draw` uploads it through `uploadPendingMask`. `draw` has to run with a current GL context anyway, because its first statements bind a framebuffer and a program. This adds no new threading requirement for the GL calls.

The handover needs care because two threads may touch it. With a plain nullable field, `draw` could read mask B, another thread could store mask C, and `draw` could then write null, which loses C for good. An `AtomicReference` with `getAndSet(null)` makes taking and clearing one step. C is then either the mask that is taken or it stays pending for the following draw. A volatile field would publish the value but would not close that gap.

I put the upload at the very top of `draw`, before the framebuffer is bound. `createTextureObject` probably binds the texture it creates to whichever unit is active. The header comment says the samplers are set after the vertex attributes, so they come later in `draw` and any such binding is overwritten before the draw call depends on it. In the middle of the sampler setup the same upload could disturb a unit that is already prepared.

Inside `uploadPendingMask` the new texture is created first and the old one deleted only afterwards. For a moment both exist, which costs some memory. In return, if creation throws, `maskTexture` still refers to a live texture and a later `draw` or `release` works with something valid. The opposite order would leave a deleted texture in the field, and `release` would then delete it a second time.

Take a renderer built with mask A. Under the present lines, every draw uses the texture made from A until `release`, whatever the caller has detected since. With the new lines, suppose the caller passes B and then C before the next draw. The second `set` replaces B, so B never reaches the GPU. The next `draw` takes C, creates its texture, deletes A's texture and draws with C. The draw after that finds null, returns from the helper at once and keeps using C. If the caller never passes a mask, every draw takes that early return and A stays in use.

Two conditions belong in the documentation of the method. The bitmap is read later than the call, so the caller must not recycle or modify it before a draw has picked it up. The replacement should also cover the same image area as the first mask, because nothing here recomputes scaling for it. It still has to be checked whether `createTextureObject` recycles the bitmap it is given; if it does, a caller cannot hand over the same bitmap twice.

`release` also has to clear the pending reference, otherwise a mask that was never drawn stays reachable for as long as the renderer object does. Its comment and the header comment need to match the new lifecycle. A test on a GL context should pin down that a mask passed between two draws shows in the second one, that the last of two masks wins, that the replaced texture is deleted exactly once, and that releasing with a pending mask uploads nothing. The existing constructor calls compile unchanged, because the constructor and the signature of `draw` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the lips pass onto a target framebuffer from three samplers: the caller's input texture, a
- * lips mask uploaded at construction, and a colorTexture cube the caller assigns. Vertex
- * attributes are set before the samplers here. The result is blended as premultiplied alpha at the
- * set opacity.
+ * lips mask uploaded at construction, and a colorTexture cube the caller assigns. The mask can be
+ * replaced later through updateLipsMask; the replacement is uploaded at the start of the next draw.
+ * Vertex attributes are set before the samplers here. The result is blended as premultiplied alpha
+ * at the set opacity.
  */
 package com.telvivo.m2.opengl.renderer.makeup
 
@@ -15,6 +16,8 @@
 import com.telvivo.m2.rendering.model.shaders.ShadersSources
 import com.telvivo.m2.rendering.utils.GlUtils
 import com.telvivo.m2.rendering.utils.ShaderHelper
+
+import java.util.concurrent.atomic.AtomicReference
 
 class MakeupLipsToolRenderer(
     sources: ShadersSources,
@@ -41,7 +44,17 @@
     private val cubeUniformHandle = GLES20.glGetUniformLocation(program, "uCube")
     private val opacityHandle = GLES20.glGetUniformLocation(program, "uOpacity")
 
-    private val maskTexture = GlUtils.createTextureObject(lipsMask)
+    /**
+     * The mask currently on the GPU. Owned by this renderer and replaced only by uploadPendingMask.
+     */
+    private var maskTexture = GlUtils.createTextureObject(lipsMask)
+
+    /**
+     * The latest mask given to updateLipsMask that no draw has uploaded yet, or null. Atomic because
+     * a caller may set it on another thread while draw takes it.
+     */
+    private val pendingLipsMask = AtomicReference<Bitmap?>(null)
+
     /**
      * Holds id -1 until assigned. Unlike in the colored-mask renderer, release does not delete it,
      * so whoever assigns it keeps ownership.
@@ -49,7 +62,20 @@
     var colorTexture = TextureObject(-1)
 
 
+    /**
+     * Replaces the lips mask from the next draw on. Makes no GL call, so any thread may call it. If
+     * it is called several times before a draw, only the last mask is uploaded.
+     *
+     * The bitmap is read during that draw, so it must not be recycled or modified before then. It
+     * must cover the same image area as the mask given at construction.
+     */
+    fun updateLipsMask(lipsMask: Bitmap) {
+        pendingLipsMask.set(lipsMask)
+    }
+
     fun draw(frameBuffer: FrameBufferObject, texture: TextureObject) {
+        // Done before any other GL state is set, as the upload may change texture bindings.
+        uploadPendingMask()
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.id)
         GLES20.glUseProgram(program)
         GLES20.glEnableVertexAttribArray(attrVertices)
@@ -94,10 +120,22 @@
     }
 
     /**
+     * Uploads the mask waiting in pendingLipsMask, if any, and frees the one it replaces. The old
+     * texture is deleted last, so maskTexture stays valid if the upload fails.
+     */
+    private fun uploadPendingMask() {
+        val newMask = pendingLipsMask.getAndSet(null) ?: return
+        val oldTexture = maskTexture
+        maskTexture = GlUtils.createTextureObject(newMask)
+        GlUtils.deleteTextureObject(oldTexture)
+    }
+
+    /**
      * Frees only the mask texture and the program; this renderer has no framebuffer of its own to
-     * delete.
+     * delete. A mask that is still waiting for a draw is dropped without being uploaded.
      */
     override fun release() {
+        pendingLipsMask.set(null)
         GlUtils.deleteTextureObject(maskTexture)
         GLES20.glDeleteProgram(program)
     }
